The theme selection action repeats the same sequence for every index: look up the view model, check it, look up its theme state, check it, update, return. The only thing that varies between the copies is the mode, so the index-to-mode rule is buried, and any adjustment to how a theme is applied has to be repeated identically in eleven places. Please restructure it so that choosing the mode and applying it are separate concerns, each stated once. Behaviour must stay exactly as it is for every index, including out-of-range ones and missing view models or states.

The action does two jobs in one switch. It decides which ThemeMode belongs to this.index, and it delivers that mode to the theme state held by the view model. The first job is a small table. The second is a fixed sequence: read themeController, check it for null, read themeState, check that for null, call updateState with null and the mode, and return Unit.INSTANCE. Today the sequence is written out in full in each of the ten numbered cases and once more in the default.

The cost is in reading and in maintenance. To learn that index 8 means DARK, I have to find one constant inside two nested null checks, and then compare the neighbouring block to be sure nothing else differs. The existing comments lean on this: several of them exist only to say that two blocks give the same result. If the way a mode is applied ever changes, eleven copies have to change in step, and a slip in one of them affects only the indexes that reach it, which is easy to miss.

So I want invoke2 to hold the delivery sequence once, and a private method, selectedMode, to hold the table. invoke2 reads the controller, checks it, reads the state, checks it, calls updateState(null, selectedMode()) and returns Unit.INSTANCE. selectedMode switches on this.index and does nothing but return a ThemeMode.

One alternative is to keep the switch in invoke2 and have each case call a helper that takes the mode. That removes the nested checks as well, but each case still performs an action and still has to return the helper's result or Unit.INSTANCE. Having the switch produce a value is simpler: the table has no side effects, and there is only one call to updateState to look at.

Another option is to replace the switch with an array of modes or with arithmetic on the index. The pattern is light, light, dark, dark, auto, auto, light, light, dark, dark, so a formula is possible, but it would need separate handling for negative numbers and for everything above 9. A switch with a default already covers those without a bounds check, and it keeps the comments beside the cases they describe.

Within the table I let the paired indexes share a body: 0 with 1, 2 with 3, 4 with 5, 6 with 7 and 8 with 9. I stop short of merging all the LIGHT indexes into one group and all the DARK ones into another. The numbers run in order at present and the comments describe them pair by pair, so keeping that order makes the new table easy to check against the old one. The sharing also expresses in code what the comment on 2 and 3 now has to say in words.

I considered dropping cases 4 and 5, since they give AUTO just as the default does. I keep them. They are listed explicitly now, and that listing separates a known index that means AUTO from an unknown one that merely lands there. Removing them would change no result, but it would lose that distinction for whoever reads the table next.

Take index 7 with a view model whose themeState is present. Under the present lines the switch enters case 7, passes both null checks, calls updateState(null, ThemeMode.LIGHT) and returns Unit.INSTANCE. Under the new lines invoke2 passes the same two checks, selectedMode enters the body shared by 6 and 7 and yields ThemeMode.LIGHT, updateState receives null and LIGHT, and Unit.INSTANCE comes back.

Take index -3 next. At present it reaches the default, which sends ThemeMode.AUTO if both objects are there. In the new form selectedMode reaches its own default and returns AUTO, and invoke2 sends it. With a null themeController the present default skips its body and returns Unit.INSTANCE; the new invoke2 skips its body too, never calls selectedMode, and returns the same value.

The timing of the reads matters. Each case reads themeState from the view model when the action is invoked, and the comment in case 0 says this is deliberate, so that the action uses whatever state the view model holds at that moment. I keep that read inside invoke2 and carry the comment along with it. Nothing is looked up earlier or stored in a new field. I also keep the local variables, so the object that passes the null check is the one that gets used.

The first argument to updateState stays a literal null. The second changes from a constant written at the call to the result of a method declared to return ThemeMode. The constants are presumably of that same type, as an enum's would be, so the call should resolve to the same method as before. Compiling against TaskJob and ThemeMode settles that point.

Nothing that callers use needs to move. The constructor keeps its argument order, index and themeController remain public final fields, and invoke2 keeps its signature and its return value. selectedMode is private, so it adds nothing that other code could come to rely on. It is an instance method reading this.index, which lets the switch header stay as it stands.

A few comments have to follow the code. The note on themeController says that each branch checks it before use, which stops being true once invoke2 does the check a single time. The remark that every branch passes null as the first argument needs rewording, because only one call remains. The comment on the default mentions the controller and its themeState being non-null; that condition belongs to invoke2 now, so the comment should speak only of which indexes land there.

A test should pin the whole table: each index from 0 to 9, plus at least one value above the range and one below, such as 12 and -3, checking the mode that reaches updateState and that it arrives exactly once with null before it. Two more cases should cover a null controller and a view model with a null themeState, both returning Unit.INSTANCE without an update. Replacing themeState between construction and invocation would guard the late read. Whether TaskJob is easy to observe from a test still has to be checked.

@@ -18,8 +18,7 @@
      */
     public final int index;
     /**
-     * Nullable; each branch checks it before use, so a null controller makes every invocation a
-     * no-op.
+     * Nullable; invoke2 checks it before use, so a null controller makes every invocation a no-op.
      */
     public final ThemeViewModel themeController;
 
@@ -33,128 +32,53 @@
 
     @Override // app.ui.callbacks2.NullaryFunction
     public final Object invoke2() {
+        ThemeViewModel themeViewModel = this.themeController;
+        if (themeViewModel != null) {
+            // Read again on every invocation, so the action uses whatever themeState the view
+            // model holds at call time, not at construction.
+            TaskJob themeState = themeViewModel.themeState;
+            if (themeState != null) {
+                // The first argument is always null; only the ThemeMode depends on the index.
+                themeState.updateState(null, selectedMode());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the index to its theme mode. Has no side effects and never returns null.
+     */
+    private ThemeMode selectedMode() {
         // Example: index 7 sets LIGHT, index 9 sets DARK, and index 12 or -3 sets AUTO through the
         // default branch.
         switch (this.index) {
-            case 0: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    // Read again on every invocation, so the action uses whatever themeState the
-                    // view model holds at call time, not at construction.
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        // Every branch passes null as the first argument; only the ThemeMode
-                        // differs between cases.
-                        themeState.updateState(null, ThemeMode.LIGHT);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.LIGHT);
-                    }
-                }
-                return Unit.INSTANCE;
+                return ThemeMode.LIGHT;
             }
             // Indexes 2 and 3 give the same result: DARK.
-            case 2: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.DARK);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.DARK);
-                    }
-                }
-                return Unit.INSTANCE;
+                return ThemeMode.DARK;
             }
             // Indexes 4 and 5 select AUTO, the same mode as the default branch.
-            case 4: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.AUTO);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.AUTO);
-                    }
-                }
-                return Unit.INSTANCE;
+                return ThemeMode.AUTO;
             }
             // Indexes 6 and 7 select LIGHT, the same mode as 0 and 1.
-            case 6: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.LIGHT);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.LIGHT);
-                    }
-                }
-                return Unit.INSTANCE;
+                return ThemeMode.LIGHT;
             }
             // Indexes 8 and 9 select DARK, the same mode as 2 and 3.
-            case 8: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.DARK);
-                    }
-                }
-                return Unit.INSTANCE;
+            case 8:
+            case 9: {
+                return ThemeMode.DARK;
             }
-            case 9: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.DARK);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every index above 9 or below 0 and sets AUTO, provided both the controller
-            // and its themeState are non-null.
+            // Catches every index above 9 or below 0 and selects AUTO.
             default: {
-                ThemeViewModel themeViewModel = this.themeController;
-                if (themeViewModel != null) {
-                    TaskJob themeState = themeViewModel.themeState;
-                    if (themeState != null) {
-                        themeState.updateState(null, ThemeMode.AUTO);
-                    }
-                }
-                return Unit.INSTANCE;
+                return ThemeMode.AUTO;
             }
         }
     }
